An order-screen action can be built with any int kind. Anything outside 0 to 5, including a negative value or a typo, quietly becomes the "fire held lines" action. That coroutine runs at click time against a live order, and nothing warns that the action was wired wrong. Held lines should have their own explicit kind, 6, and any other value should be rejected as soon as the action is created, with a message that names the bad value.

Firing the next course or held lines when there is no current draft fails today with a bare NullPointerException. It should fail with an IllegalStateException that says which action could not run and why.

Today the class picks its behaviour with a switch on `kind`. Values 0 to 5 each have a case, and `default` launches a coroutine that builds a `HoldLinesFirer` for the current draft's session id. The field comment says so openly: any other value, including a negative one, runs the held-lines path. The constructor stores whatever it is given. A caller that passes 7, or -1, or mistypes 6 as 9, therefore gets an action that fires held lines on a real order when the user taps. That is the most consequential action in the class, and it is also the one a wiring mistake ends up in. Nothing fails until a kitchen ticket goes out.

I want held lines to have an explicit kind and every unknown kind to fail loudly. The natural value is 6, the first one after the named cases. The screens I know of construct kinds 0, 1, 2 from the reservation content and 3, 4 from the order content, and those stay untouched. Whatever screen wires up held lines probably uses 6 already, but that still has to be checked. Any place that relies on some other out-of-range value reaching the default branch has to be moved to 6.

The check belongs in the constructor. That is when the wrong value is known, and failing there points the stack trace at the code that built the action rather than at a click handler much later. I add a private constant for the last valid kind so the bound and the message cannot drift apart. The constructor throws `IllegalArgumentException` with "Unknown order action kind " plus the value and "; expected 0 to 6". I considered only logging and then ignoring the click. Silently doing nothing is just a quieter version of the current problem, and throwing at construction surfaces the wiring bug the first time the screen is composed.

With the constructor guarding the range, the `default` branch in `invoke` becomes unreachable in practice, because `kind` is final. I still make it throw `IllegalStateException` naming the kind instead of falling through to held lines. If someone later adds a case to the switch but forgets to raise the bound, or the reverse, the mismatch fails with a clear message instead of firing the kitchen. The held-lines body moves into `case 6`, changed only in how it reads the session id. The comment about sharing case 5's snapshot rule and building a new `HoldLinesFirer` per click stays true.

The second weakness sits in cases 5 and 6. Each reads `draftState`, casts the value to `OrderDraft` and dereferences `.sessionId` inline. If the store has no current draft, that dereference throws a NullPointerException with no message, thrown on the click path with nothing saying which action hit it. I pull the read into one private helper, `currentSessionId`, which takes the view model and a short phrase for the action. If the draft is null, the helper throws `IllegalStateException("Cannot " + action + ": there is no current order draft")`. Otherwise it returns the session id. The read still happens before `BuildersKt.launch`, so the snapshot rule in case 5's comment still holds. The id is taken at click time, and a failure still happens synchronously in `invoke` rather than inside the coroutine.

For the sake of visibility to callers, here are two examples. First, `new OrderActionLambda(vm, 7)` today constructs fine, and invoking it launches a held-lines fire for the current session. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown order action kind 7; expected 0 to 6", and nothing is launched. `new OrderActionLambda(vm, 6)` behaves exactly as before while a draft exists. Second, invoking kind 5 while `draftState` holds null today throws a NullPointerException with no message. Now it throws `IllegalStateException` with "Cannot fire the next course: there is no current order draft". Kind 6 in the same state reports "Cannot fire held lines: there is no current order draft". The exception type changes from NPE to ISE there, which anyone catching NPE around this call would notice, though I doubt anyone does.

Edge cases are small. Negative kinds fail the lower half of the range check and are now rejected, which the old comment explicitly allowed. I rewrite that comment to describe the new contract. The page-stepping cases 3 and 4 still pass `menuPage - 1` and `menuPage + 1` unguarded, as their own comments say. Bounding pages is a separate behaviour question and I leave it alone. Cases 0 to 2 do not touch the draft and are unaffected by the helper.

A test should pin down several things. Kinds 0 to 6 all construct. -1 and 7 throw `IllegalArgumentException` whose message contains the offending value. Kind 6 launches the held-lines coroutine. Kinds 5 and 6 throw `IllegalStateException` with their respective messages when the draft is null, without launching anything. A further test should capture the session id at invoke time, so the snapshot behaviour is kept.

@@ -22,14 +22,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrderActionLambda implements Function0 {
+    /** Highest accepted kind; kept in step with the cases in invoke. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Values 0 to 5 map to the cases below. Any other value, including a negative one, runs the
-     * held-lines path.
+     * Values 0 to 5 map to the cases below and 6 runs the held-lines path. Any other value,
+     * including a negative one, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final MenuViewModel viewModel;
 
     public OrderActionLambda(MenuViewModel menuViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown order action kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = menuViewModel;
     }
@@ -68,20 +74,36 @@
             case 5: {
                 MenuViewModel menuViewModel = this.viewModel;
                 // The session id is read before launching, so the coroutine works on the draft
-                // that was current at click time even if the draft changes before it runs.
-                long orderId = ((OrderDraft) ((StateFlow) menuViewModel.store.draftState).getValue()).sessionId;
+                // that was current at click time even if the draft changes before it runs. With no
+                // current draft this throws an IllegalStateException and nothing is launched.
+                long orderId = currentSessionId(menuViewModel, "fire the next course");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(menuViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> FireNextCourseSuspendLambdaKt.fireNextCourse(menuViewModel, orderId, c));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 MenuViewModel menuViewModel = this.viewModel;
-                long orderId = ((OrderDraft) ((StateFlow) menuViewModel.store.draftState).getValue()).sessionId;
+                long orderId = currentSessionId(menuViewModel, "fire held lines");
                 // Same snapshot rule as case 5. A new HoldLinesFirer is built for each click.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(menuViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> new HoldLinesFirer(menuViewModel, orderId).fire(c));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds; reaching this means a case and LAST_KIND drifted apart.
+                throw new IllegalStateException("Unknown order action kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the current draft's session id, failing with a message naming the action when the
+     * store holds no draft.
+     */
+    private static long currentSessionId(MenuViewModel menuViewModel, String action) {
+        OrderDraft draft = (OrderDraft) ((StateFlow) menuViewModel.store.draftState).getValue();
+        if (draft == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no current order draft");
+        }
+        return draft.sessionId;
+    }
 }
